The structure list shows each child as a card that starts collapsed, and the only way to open or close a card is to tap that card or its arrow. Someone who wants to read the whole page has to tap every entry, and then tap each one again to tidy up.

Please offer one control above the entries that opens all of them, and that closes them all once everything is open. It should appear only when there is more than one entry. Tapping single rows must keep working, and existing `ExpandableRow(title, subTitle)` calls must behave as before.

Today the expanded flag belongs to the row. `ExpandableRow` creates it with `rememberSaveable { mutableStateOf(false) }`, and the arrow rotation, the title color, both `onClick` handlers and the subtitle block all consult that one local state. `StructureList` passes only two strings to the row, so it has no idea which rows are open and no means of opening one.

That ownership is the actual cause of the gap. A control above the entries needs to read the state of every row and write to it, but the rows sit inside `items`, which composes them lazily. A row that has not been scrolled into view has no live state at all, so there is nothing to switch on from outside.

I therefore move the flags for the list up into `StructureList`. The natural shape is a single saveable value that holds the positions of the open rows, created outside the `LazyColumn`. Opening everything is then one assignment, and a row that is composed later simply finds its own index in that value and starts out open.

The alternative is to leave the flag in the row and send down some signal, such as a counter that each row reacts to. I don't like that: each row would have to reconcile the signal with its own saved flag, and the label of the control would still need to know whether every row is open. One source of truth answers both questions.

For the stored type I use `List<Int>`. `rememberSaveable` without a custom saver needs a value that fits in a bundle, and the lists that the standard library builds here are serializable. An `IntRange` would not be, so the assignment that opens everything has to convert `0 until myListSize` with `toList()`.

The two-argument `ExpandableRow` is public, so other code may call it. I keep that signature as a thin wrapper that still owns a saveable flag starting at false, and move the drawing into an overload that takes `expanded` and `onToggle`. Such callers get the same card, and tapping the card or the arrow still flips the flag. `isExpanded` also stays public, and the wrapper goes on using it.

The rules over the list of positions deserve to be plain functions rather than expressions buried in composables. `toggleRow` adds or removes one position, and `areAllExpanded` checks every index below the row count. Both can be tested without a Compose runtime, so I make them `internal`.

Take a structure with three children. Under the present code the three flags start as false, false, false, and it takes three taps on three different cards to reach true, true, true. Under the new code the list starts empty, so the control reads "Expand all". One tap stores `[0, 1, 2]`, every row sees its index in that list, and the label becomes "Collapse all".

A mixed state has to make sense too. If the user then taps the middle row, `toggleRow([0, 1, 2], 1)` gives `[0, 2]`. That row closes, `areAllExpanded([0, 2], 3)` is false, and the label goes back to "Expand all". Another tap on the control stores `[0, 1, 2]` again, so a partly open list is always completed first and closes only from the fully open state.

The number of children may change while the screen is up. I give `rememberSaveable` no inputs, so the open positions survive a new `structure`, which matches the position-based scoping that the present comment describes for the row's flag. With `[0, 4]` stored and only three rows left, position 4 is ignored, because `areAllExpanded` looks only at 0, 1 and 2. Had I compared the size of the list with the row count, leftovers like that could give a wrong label.

The control goes in as the first item of the `LazyColumn`, so it scrolls away with the content and takes no permanent space. The price is that a reader far down the page must scroll back up to collapse everything, which I accept. It is left out for zero or one child: the row's own arrow already does the same job for a single entry, and `areAllExpanded` would be trivially true for none.

Opening everything does not mean building every subtitle view at once. The subtitle is still composed only inside an expanded row, and `items` still composes rows as they come into view. A change to the shared list does make the visible items read it again, but a row whose strings and `expanded` value are unchanged can probably be skipped by Compose, so the HTML in other open rows should not be parsed again on each tap.

For the look I reuse what the rows have: the same `arrow_drop_down` drawable, the same rotation to 180 degrees and the palette's `text` color. The icon gets a null `contentDescription`, since the label next to it already says what the button does. The two labels are literals, as the arrow's existing description is; if the app is translated, all of them should move to string resources together. The file's opening comment says that each row holds its own flag and that `isExpanded` makes every check, so it has to be rewritten.

Tests should pin `toggleRow` in both directions, and `areAllExpanded` for an empty list, a partial list, a full list and a list with a leftover position such as 4 out of 3 rows. A Compose UI test should check that the control is absent for one child and present for two, that it opens both rows and then closes them, and that closing one row by hand brings "Expand all" back. One more case should confirm that the two-argument `ExpandableRow` still starts collapsed and opens on a tap.

@@ -1,11 +1,12 @@
 /*
  * Renders each substructure of a UIStructure as an expandable card inside a lazy column. Each
  * child's JSON data supplies a "title" and a "subTitle". ExpandableRow shows the title with an
- * arrow and, when opened, the subtitle parsed as HTML in a platform text view. Each row holds its
- * own expanded flag in saveable state, starting collapsed. Tapping either the card or the arrow
- * flips that flag, which together drives the arrow rotation, the title color animation and the
- * card's size animation. isExpanded only reads the state's value and is used for every check of
- * the flag.
+ * arrow and, when opened, the subtitle parsed as HTML in a platform text view. StructureList holds
+ * the positions of all open rows in saveable state, starting with none, so that the control above
+ * the rows can open or close them together. Tapping either the card or the arrow toggles a single
+ * row, and its expanded flag drives the arrow rotation, the title color animation and the card's
+ * size animation. The two-argument ExpandableRow keeps its own saveable flag for use outside the
+ * list, and reads it through isExpanded.
  */
 package app.about.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -58,8 +61,24 @@
     // The 20 dp spacer is emitted before the list, in whatever layout the caller places this
     // composable.
     Spacer(modifier = Modifier.height(20.dp))
+    // The positions of the open rows live outside the lazy column, so rows that are not composed
+    // yet can be opened too.
+    val expandedRows = rememberSaveable { mutableStateOf(emptyList<Int>()) }
     LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         val myListSize: Int = structures.size
+        // A single row is served well enough by its own arrow.
+        if (myListSize > 1) {
+            item {
+                val allExpanded = areAllExpanded(expandedRows.value, myListSize)
+                ExpandAllRow(
+                    allExpanded = allExpanded,
+                    onToggle = {
+                        // toList is needed because a range cannot be kept in saveable state.
+                        expandedRows.value = if (allExpanded) emptyList() else (0 until myListSize).toList()
+                    },
+                )
+            }
+        }
         // items(count) composes rows lazily by index, so a child's data is only read when its row
         // comes into view.
         items (myListSize) { index ->
@@ -68,7 +87,12 @@
             // A missing key makes get return null, and the following asString call fails.
             val titleString = child.data.asJsonObject.get("title").asString
             val subTitleString = child.data.asJsonObject.get("subTitle").asString
-            ExpandableRow(titleString.toString(), subTitleString.toString())
+            ExpandableRow(
+                title = titleString.toString(),
+                subTitle = subTitleString.toString(),
+                expanded = index in expandedRows.value,
+                onToggle = { expandedRows.value = toggleRow(expandedRows.value, index) },
+            )
             // A 1 dp divider in the palette's divider color follows every row, including the last
             // one.
             Divider(
@@ -80,20 +104,60 @@
     }
 }
 
+// Opens the row at index if it is closed, and closes it if it is open.
+internal fun toggleRow(expandedRows: List<Int>, index: Int): List<Int> {
+    return if (index in expandedRows) expandedRows - index else expandedRows + index
+}
+
+// Checks each current position instead of comparing sizes, because expandedRows may still hold
+// positions from a longer list.
+internal fun areAllExpanded(expandedRows: List<Int>, rowCount: Int): Boolean {
+    return (0 until rowCount).all { it in expandedRows }
+}
+
+@Composable
+private fun ExpandAllRow(allExpanded: Boolean, onToggle: () -> Unit) {
+    val rotationState = animateFloatAsState(targetValue = if (allExpanded) 180f else 0f)
+    val color = UiDefaults.colorPaletteProvider.current.text
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onToggle) {
+            Text(text = if (allExpanded) "Collapse all" else "Expand all", color = color)
+            // The label already describes the action, so the arrow is purely decorative.
+            Icon(
+                painter = painterResource(id = R.drawable.arrow_drop_down),
+                contentDescription = null,
+                modifier = Modifier.rotate(rotationState.value),
+                tint = color,
+            )
+        }
+    }
+}
+
 fun isExpanded(state: MutableState<Boolean>): Boolean {
     return state.value
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ExpandableRow(title: String, subTitle:String) {
     // rememberSaveable keeps the flag across recomposition and configuration changes, scoped to
-    // this row's position in the list.
+    // the place this row is called from.
     val expandedState = rememberSaveable { mutableStateOf(false) }
+    ExpandableRow(
+        title = title,
+        subTitle = subTitle,
+        expanded = isExpanded(expandedState),
+        onToggle = { expandedState.value = !isExpanded(expandedState) },
+    )
+}
+
+// Holds no expanded state itself: the caller passes the flag and flips it in onToggle.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ExpandableRow(title: String, subTitle: String, expanded: Boolean, onToggle: () -> Unit) {
     // The arrow turns from 0 to 180 degrees when the row opens, so the drop-down icon points the
     // other way while expanded.
-    val rotationState = animateFloatAsState(targetValue = if (isExpanded(expandedState)) 180f else 0f)
-    val ct = if (!isExpanded(expandedState)) {
+    val rotationState = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val ct = if (!expanded) {
         UiDefaults.colorPaletteProvider.current.text
     } else {
         UiDefaults.colorPaletteProvider.current.textSelected
@@ -105,7 +169,7 @@
     // animateContentSize smooths the height change over 300 ms when the subtitle view appears or
     // disappears.
     Card(
-        onClick = { expandedState.value = !isExpanded(expandedState) },
+        onClick = onToggle,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp)
@@ -118,7 +182,7 @@
                 Text(text = title, modifier = Modifier.weight(1f), color = titleColor.value)
                 IconButton(
                     modifier = Modifier.rotate(rotationState.value),
-                    onClick = { expandedState.value = !isExpanded(expandedState) },
+                    onClick = onToggle,
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.arrow_drop_down),
@@ -129,7 +193,7 @@
             }
             // The subtitle view exists only while expanded, so collapsing removes it from
             // composition, and reopening creates a new TextView through the factory.
-            if (isExpanded(expandedState)) {
+            if (expanded) {
                 // Color and size are taken before the AndroidView block because the view takes an
                 // ARGB int and a float. The float setter treats its value as sp, so 14.sp is
                 // passed as 14.
